The histogram always bins from 0 up to the largest value, whatever the data look like. Negative values are lumped into the first bin as if they were near zero. Data far from zero, such as 5;6;10, leave most of the axis empty. Identical values or an empty data set give a zero or negative bin width. The x axis is labelled only at its two ends with raw doubles, so nobody can read where a bar starts or stops. The bins should cover the real data range, stay sensible in degenerate cases, and label their edges readably.

Today populateVector walks the parsed values and tracks their minimum and maximum, but then throws the minimum away. It sets realmin to 0 and realmax to the maximum. populateStats divides that range into the slider's number of bins with binsize=(xmax-xmin)/bins. Each value goes into the first bin whose upper edge xmin+j*binsize it does not exceed. So every histogram is anchored at zero, whatever the data are.

That gives three distinct faults. Negative values all satisfy the first-bin test, so they pile into bin 0, which is drawn and labelled as starting at 0. Positive data clustered away from zero waste most of the axis. Degenerate inputs produce odd ranges. Identical values of 0 give binsize 0. The string ";", which is what RandomWalk2 passes to the constructor, gives a maximum of negative infinity, so the right end of the axis reads "-Infinity".

Take RulesTest's "5;6;10;". The split drops the trailing empty field, so there are three values. With the slider at its starting value of 25, the range is 0 to 10 and binsize is 0.4. The value 5 first fits under an edge at the thirteenth bin, so the twelve bins from 0 up to 4.8 are always empty and nearly half the plot is blank. With "-3;2;7" the range is 0 to 7 and binsize 0.28. The -3 lands in bin 0, whose implied span is 0 to 0.28, which is false.

The fix belongs where the range is decided, at the end of populateVector. I will set realmin to the data minimum and realmax to the data maximum. For "5;6;10;" that gives 5 to 10 and binsize 0.2. The 5 goes into bin 0, and the 6 goes into bin 4, whose upper edge is 5+5*0.2=6. The 10 goes into bin 24. For "-3;2;7" the range becomes -3 to 7 with binsize 0.4, so -3 sits alone in the first bin and 7 in the last.

I considered keeping 0 as the floor and only lowering it for negative data. That would still squeeze data like 95 to 100, and it keeps the special case the task is about. Following the data on both sides is simpler and matches what the statistics block already reports.

Two degenerate cases need handling once the range follows the data. First, when every value is equal, max equals min and binsize would be 0. The placement test would then put everything in bin 0 and the axis labels would all be the same number. I will widen such a range by half a unit on each side. For "4;4;4" that gives 3.5 to 4.5 and binsize 0.04. The 4 first fits under the edge 3.5+13*0.04, so the whole population lands in bin 12, the middle of 25, which reads correctly as a spike.

Second, an empty data set leaves min at positive infinity and max at negative infinity. The constructor already stores minval and maxval in the fields min and max, and nothing reads them yet. RandomWalk2 passes 0 and 100 together with the string ";", which is probably its intended range. So with no data I will fall back to this.min and this.max, giving RandomWalk2 an initial axis of 0 to 100 in 25 bins of 4 instead of "-Infinity". The locals in populateVector shadow those fields, so the fallback must say this.min and this.max explicitly. A constructor range of zero width then passes through the same widening step. The mean of empty data stays NaN as before; that is outside this task.

Anchoring the first edge at the minimum makes the top edge more fragile. The largest value now sits exactly on xmin+bins*binsize. Because binsize is computed by division, that product can come out a hair below the maximum, and the value would then match no bin and be silently dropped from the counts. The same hazard exists today, but moving the lower bound onto real data makes it more likely to matter. In populateStats I will let the last bin also accept anything still unplaced, by treating j==bins as a match. Since realmin is now the smallest value, nothing can fall below the first edge, so the right-closed rule plus this catch-all covers every value exactly once.

The labelling has to change with the range. Once the axis no longer starts at 0, the two bare end labels leave the reader guessing where each bar begins. They are also printed with ""+realmin, so a value such as 10/3 shows up as a long run of digits. I will replace them with a small private method that writes the edge values under the ticks. The tick loop already marks each bar's right edge at xaxis x plus i*intervals, and the labels are centred on those same positions. Each label is formatted with NumberFormat to at most two fraction digits, where paintStats always shows two. The last edge prints realmax itself rather than realmin+bins*binsize, so rounding never shows up on the axis.

Fifty bins on an axis about three quarters of the panel wide leave only a few pixels per bin, so printing every edge would overlap. I will measure the widest label and work out a step, the number of bins between neighbouring labels, from that width plus a small gap divided by intervals. I then label every step-th edge. The last edge is always labelled, and a regular label that would crowd it is skipped. With few bins every edge gets a label. The drawing happens at the end of paintHistogram, where the font is already smalltype and the stroke is black, and it uses binsize, which populateStats has just set for this paint. It is passed hist.length so the labels match the bins actually drawn.

Nothing else in the painting depends on the range starting at zero. The bars are positioned by bin index and sized by fraction, and the y axis depends only on maxpercentage. The comments need mending, though: the header says the bins span 0 to the data maximum, populateVector explains the 0 floor, the populateStats example with 2;4;10 quotes a binsize of 2, and the end-label comment names 0. Under the new range, 2;4;10 with 5 bins gives binsize 1.6, and the values land in bins 0, 1 and 4. I will also note beside the realmin and realmax fields what they now hold.

Callers notice two things. The x axis now starts at the data minimum and carries formatted edge labels. A panel built with no data shows the constructor's range. The signatures of changeStats, the constructor and the public painting methods stay as they are, and so do the field names, which tests may reach by reflection.

A test should construct a panel with 385, 385, 0, 100 and ";", then check that realmin is 0 and realmax is 100. After changeStats("5;6;10;") it should expect 5 and 10, with binsize 0.2 after a paint at 25 bins. For "4;4;4" it should expect 3.5 and 4.5 and all three values in one bin. For "-3;2;7" the first bin should hold exactly one value. A further case should pick a bin count where binsize times bins falls below the maximum and check that the bin counts still sum to the data size.

@@ -1,9 +1,11 @@
 /*
  * Parses semicolon-separated numbers into a vector and computes their mean and sample standard
  * deviation. On every paint it sorts them into the slider-chosen number of equal-width bins,
- * spanning 0 to the data maximum. paintComponent draws a pre-faded logo background, then the
- * histogram with axes, grid, gradient bars and per-bar count and percent labels, then a block of
- * summary statistics. changeStats swaps in new data, and moving the slider only triggers a
+ * spanning the data minimum to the data maximum (widened when they are equal, and the constructor
+ * range when there is no data). paintComponent draws a pre-faded logo background, then the
+ * histogram with axes, grid, gradient bars, per-bar count and percent labels and bin edge values
+ * under the x axis, then a block of summary statistics. changeStats swaps in new data, and moving
+ * the slider only triggers a
  * repaint, because binning is redone on each paint. Font sizes and the slider strip are fractions
  * of the panel height.
  */
@@ -45,6 +47,10 @@
   private MediaTracker tracker;
   private Image stemlogo;
   private int width,height,min,max;
+  /**
+   * realmin and realmax are the bin range: the smallest and largest data value, widened by half a
+   * unit on each side when they are equal.
+   */
   private double realmin,realmax,maxpercentage;//maxpercentage of population
   private String data, title, label;
   private Vector datavector;
@@ -108,7 +114,7 @@
     g.setColor(Color.black);
     
     // Each tick marks the right edge of a bin, with ticks spaced one bin width apart from the y
-    // axis.
+    // axis; paintBinEdges writes the edge values under them where there is room.
     for(int i=1;i<=binslider.getValue();i++)
     {
       g.draw(new Line2D.Double((i*intervals)+xaxis.getBounds2D().getX(),xaxis.getBounds2D().getY()-3,
@@ -197,10 +203,52 @@
     g.draw(yaxis);    
     fontcurrent=new Font(fontcurrent.getFontName(),fontcurrent.getStyle(),smalltype);
     g.setFont(fontcurrent);
-    // The ends of the x axis are labelled with the bin range, 0 and the data maximum.
-    g.drawString(""+realmin,(int)(xaxis.getBounds2D().getMinX()),(int)(xaxis.getBounds2D().getY()+3+smalltype));    
-    g.drawString(""+realmax,(int)(xaxis.getBounds2D().getMaxX()),(int)(xaxis.getBounds2D().getY()+3+smalltype));    
+    // The x axis is labelled with the bin edges, from realmin at the y axis to realmax at its end.
+    paintBinEdges(g,xaxis,intervals,hist.length);
     g.setStroke(new BasicStroke(1));
+  }
+
+  /**
+   * Writes the bin edge values centred under their ticks. When the bins are too narrow for every
+   * label, only every step-th edge is labelled; the last edge always is, and a label that would
+   * crowd it is dropped.
+   */
+  private void paintBinEdges(Graphics2D g,Line2D.Double xaxis,double intervals,int bins)
+  {
+    NumberFormat num=NumberFormat.getNumberInstance();
+    num.setMinimumFractionDigits(0);
+    num.setMaximumFractionDigits(2);
+    int widest=0;
+
+    for(int i=0;i<=bins;i++)
+    {
+      int w=SwingUtilities.computeStringWidth(g.getFontMetrics(),num.format(realmin+i*binsize));
+
+      if(w>widest)
+        widest=w;
+    }
+
+    // Labels are centred on their ticks, so neighbouring labels need the widest label plus a small
+    // gap between their centres.
+    int step=(int)Math.ceil((widest+4)/intervals);
+
+    if(step<1)
+      step=1;
+
+    for(int i=0;i<=bins;i++)
+    {
+      boolean last=(i==bins);
+
+      if(!last&&(i%step!=0||bins-i<step))
+        continue;
+
+      // The last edge shows realmax itself, so rounding in binsize never appears on the axis.
+      double edge=last?realmax:realmin+i*binsize;
+      String text=num.format(edge);
+      double x=xaxis.getBounds2D().getX()+i*intervals;
+      g.drawString(text,(int)(x-SwingUtilities.computeStringWidth(g.getFontMetrics(),text)/2),
+                   (int)(xaxis.getBounds2D().getY()+3+smalltype));
+    }
   }
   
   public void paintStats(Graphics2D g)
@@ -242,9 +290,24 @@
       sum=sum+value;
     }
 
-    // The range always starts at 0, not at the data minimum, so with a positive maximum any values
-    // below zero fall into the first bin.
-    realmin=0;
+    // The bins span the data itself, from its smallest to its largest value, so negative values
+    // get bins of their own and data far from zero is not squeezed to one end of the axis.
+    if(dataV.size()==0)
+    {
+      // With no data there is nothing to span, so the range given to the constructor is shown.
+      min=this.min;
+      max=this.max;
+    }
+
+    if(max<=min)
+    {
+      // Identical values, or a constructor range with no width, are centred in a range one unit
+      // wide so that binsize never becomes 0.
+      min=min-0.5;
+      max=max+0.5;
+    }
+
+    realmin=min;
     realmax=max;
     
     mean=sum/dataV.size();
@@ -267,8 +330,8 @@
 
   private final SimpleIntDouble[]populateStats(Vector dataV,int bins,double xmin,double xmax)
   { 
-    // Example: data 2;4;10 with 5 bins gives a binsize of 2; 2 falls in bin 0, 4 in bin 1 and 10
-    // in bin 4, each holding 1/3 of the data.
+    // Example: data 2;4;10 with 5 bins spans 2 to 10 and gives a binsize of 1.6; 2 falls in bin 0,
+    // 4 in bin 1 and 10 in bin 4, each holding 1/3 of the data.
     binsize=(xmax-xmin)/bins;
     double maxpop=0;
     int i;
@@ -286,7 +349,8 @@
       value=((Double)dataV.get(i)).doubleValue();
       
       // Bins are right-closed: a value goes into the first bin whose upper edge it does not
-      // exceed, and the loop breaks there.
+      // exceed, and the loop breaks there. The last bin also takes anything still unplaced, so the
+      // data maximum is counted even when rounding leaves xmin+bins*binsize just below it.
       for(int j=1;j<=bins;j++)
       {
         // Refreshing each scanned bin's fraction keeps maxpop at the largest fraction seen so far;
@@ -296,7 +360,7 @@
         if(hist[j-1].d>maxpop)
           maxpop=hist[j-1].d;
         
-        if(value<=xmin+j*binsize)
+        if(value<=xmin+j*binsize||j==bins)
         {
           hist[j-1].i++;
           hist[j-1].d=hist[j-1].i/(double)dataV.size();
